On the screen for editing a patient's remark name and description, leaving by the title bar's left button or the system back key throws away whatever has been typed, without a word. One stray tap can cost a long description. When either field differs from what the screen was opened with, leaving by either route should first ask in Chinese whether to save the changes, leave without saving, or stay and carry on editing. Choosing to save should behave just like the existing save button. With nothing changed, leaving should stay immediate.

The left button's click listener on this screen does one thing: it calls finish(). Nothing looks at the two text fields first, so the screen closes the same way whether the user has typed nothing or a whole paragraph. The system back key has no handling that I can find in this class, so it presumably falls through to the platform default, which also closes the activity. Either way the typed text is lost with no warning.

The description is the field where this hurts most, since it is free text and can run to several sentences. The left button sits where people tap by habit, and the back key is often pressed just to hide the keyboard, where one press too many is enough. The screen already has a save path in submintNameAndDesc, so what is missing is only a question at the moment of leaving.

To ask only when there is something to lose, I need to know what the fields held at the start. The obvious candidates are nameString and desc, which intView passes to setText. I prefer not to compare against them directly. Either could be null if the extra was absent, while the field then reads back as an empty string, and that would look like a change the user never made. A length limit on the field, if the layout has one, would cause the same false alarm. Fields like desc are also free to be reassigned elsewhere in the class, which a baseline should not be.

So I read the baseline back from the fields straight after intView has filled them, and keep it in two strings of its own. The comparison is then between two values from the same source, both never null. This also suits recreation of the activity: the platform restores typed text into the fields after onCreate, while intView runs during it, so the baseline is still the prefilled text and restored typing still counts as a change.

Take a screen opened with the remark "bed 12" and an empty description. The user types "allergic to penicillin" into the description and taps the left button. Today finish() runs at once and the sentence is gone. With the check in place, the description no longer equals its empty baseline, so a dialog appears and the activity stays open behind it. If the user instead opens the screen and taps the left button straight away, both comparisons match and finish() runs exactly as it does now.

The comparison is on content, not on whether a key was ever pressed. Changing "bed 12" to "bed 13" and back to "bed 12" leaves nothing to save, so no question is asked. A flag raised by a text listener would get this wrong, because it would stay raised after the text had returned to its starting value. The comparison is also exact about spaces: "bed 12 " with a trailing space counts as changed. That matches the request, which sends the field's text without trimming it.

The dialog offers three ways out. Saving calls submintNameAndDesc, the same method the button uses, so the request, the progress dialog and the handling of the reply are all shared. Should the save fail, the activity has not been closed by the dialog, so the text is probably still there to try again. Not saving calls finish() and sets no result, which is what leaving does today. PatienInfoActivity starts this screen for a result, so it matters that discarding does not look like a successful edit. The cancel button has no listener, because dismissing the dialog is all it has to do.

I considered saving silently on leaving, which would need no question at all. That would send patient data to the server on the strength of a stray tap, and would remove the only way to abandon a mistaken edit. Asking is the safer choice. For the dialog itself I use the platform's AlertDialog, since the DialogFactory calls I rely on here only build and dismiss a loading dialog, and whether that factory has a suitable three-button form would still have to be checked.

The back key and the left button share the check and the dialog but keep their own way of closing. With no changes, the back key still goes to super.onBackPressed(), so anything the base class may do there is preserved, and the left button still calls finish() directly. The save path does not pass through either of them, so a successful save should not trigger the question.

A test should open the screen with known extras and cover both routes with unchanged text, with only the name changed, with only the description changed, and with text changed and then restored. It should also open it with the extras for the two texts absent and confirm that leaving asks nothing. For the dialog, each button deserves a case: saving starts one request and leaves the screen open until the reply, not saving finishes without a result, and cancelling keeps the typed text in place.

@@ -3,11 +3,14 @@
  * launching intent's extras and sent to the server with the client id through a UIAsnTask tagged
  * 30007. When the reply carries errorcode 0, the edited values go back to the caller and a
  * broadcast asks patient views to refresh. Each field has a clear icon that appears on typing and
- * hides when pressed.
+ * hides when pressed. Leaving by the left button or the back key with unsaved edits first asks
+ * whether to save them, drop them or stay.
  */
 package com.zenmevo.yipeng.ui.patient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,6 +58,10 @@
 	private String clientId;
 	private String nameString;
 	private String desc;
+
+	/** What the two fields held right after prefilling; any difference is an unsaved edit. */
+	private String prefilledName;
+	private String prefilledDesc;
 
 	protected Dialog dialog;
 
@@ -116,6 +123,9 @@
 	private void intView() {
 		cardName.setText(nameString);
 		describe.setText(desc);
+		// Read back from the fields, because a missing extra is null here but "" in the field.
+		prefilledName = cardName.getText().toString();
+		prefilledDesc = describe.getText().toString();
 	}
 
 	private void initTitle() {
@@ -124,7 +134,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					askBeforeLeaving();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -147,6 +161,40 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !cardName.getText().toString().equals(prefilledName)
+				|| !describe.getText().toString().equals(prefilledDesc);
+	}
+
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("备注名或描述已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				submintNameAndDesc();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the user carries on editing.
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	private void submintNameAndDesc() {
